When a dropdown is reopened, every row looks the same, so a user who has already picked a filter cannot tell from the list which entry is in effect. Let a screen choose, while building the dropdown, a text colour that marks the entry picked last. Dropdowns that do not ask for this must look and behave exactly as they do today.

Binding a row today does two things: it writes the item's name into the text view and installs a click listener that hands the anchor, the position and the item to onSelectCallBack before calling dismiss. The tapped item goes out through the callback and nothing in that path remembers it, so the next time the rows are bound there is no basis for drawing one differently. That is the gap to fill.

The choice belongs on the Builder, since screens such as ChuKuManagementActivity already configure the dropdown through chained setters. I want the colour to be optional, so I hold it as an Integer that stays null until setSelectedTextColor is called. With null, binding never touches the text colour, and existing screens get the rows they have now. The argument is a resolved colour value, not a resource id, and the comment should say so because both are ints and the mix-up compiles.

For remembering the pick, I considered the position and the name. A position goes wrong as soon as items are inserted or reordered, and a name marks two rows if two entries share it. Keeping the item object avoids both. The cost is that a list refilled with freshly created objects shows no mark until the next tap, which I accept over marking the wrong row. Nothing is marked before the first tap either, and a dropdown that is built again starts without a mark. I store the item before the callback runs, so the pick is already recorded if the callback alters the list.

Recycling is the trap here. A holder that showed the picked row can later be bound to another item, so colouring only the match would leave stale colour behind. Every bind therefore has to set one colour or the other when the option is on. The normal colour comes from the row layout, so I read it from the first row bound, before any row has been recoloured, and keep it as a ColorStateList so that any pressed or disabled states survive. All rows inflate the same layout, so one saved value serves them all. The mark appears when rows are bound again; the popup closes right after a tap, and reopening probably refreshes the adapter, which I still have to check.

Take items A, B and C with the colour set to 0xFFFF0000. After tapping B, the present binding draws all three in the layout's colour on reopening; the new one draws B in red and A and C in the layout's colour. Tapping C next moves the red to C and returns B to normal. Without the setter, all three stay in the layout's colour throughout. A test should pin those three cases, plus rebinding a holder from the picked item to another one, and should confirm that the callback still receives the same anchor, position and item.

@@ -9,6 +9,7 @@
 package com.cyravan.oa.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -131,6 +132,20 @@
          */
         public Builder setOnDissMissCallBack(DismissCallBack callBack) {
             this.onDismissCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Null until set; rows then all keep the colour of their layout.
+         */
+        private Integer selectedTextColor = null;
+
+        /**
+         * Draws the name of the row tapped last in this colour. Takes a resolved colour value, not
+         * a resource id. No row is marked before the first tap.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             return this;
         }
 
@@ -257,16 +272,33 @@
             return new BaseViewHolder(view);
         }
 
+        // Item tapped last, compared by identity so that equal names do not mark two rows.
+        private DropDownItemValue selectedItem = null;
+        // Text colours of the row layout, read from the first row bound.
+        private ColorStateList defaultTextColors = null;
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             TextView tv_name = (TextView) holder.getView(R.id.drop_down_tv_school_name);
             tv_name.setText(datas.get(position).getName());
+            if (builder.selectedTextColor != null) {
+                if (defaultTextColors == null) {
+                    defaultTextColors = tv_name.getTextColors();
+                }
+                // Rows are recycled, so the normal colour has to be put back as well.
+                if (datas.get(position) == selectedItem) {
+                    tv_name.setTextColor(builder.selectedTextColor);
+                } else {
+                    tv_name.setTextColor(defaultTextColors);
+                }
+            }
             // Uses the position captured at bind time; the callback runs before dismiss, so it
             // sees the popup still open.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectCallBack.onSelected(attachView,position,datas.get(position));
+                    selectedItem = datas.get(position);
+                    onSelectCallBack.onSelected(attachView,position,selectedItem);
                     dismiss();
                 }
             });
